The avatar animation in LivingPlayerAnimationView stops for good once it is interrupted. If the view is hidden when the next step is due, or is detached from its window, the avatars stay frozen when it appears again, and a second setAvatarList call cannot restart them. The animation should continue by itself, from the step it had reached, when the view is set visible again or is attached again. The usual pause should pass before the next step, and the avatars must never step at double speed. Views with too few avatars to scroll must stay still, as today.

The scroll loop is a chain of delayed MSG_SCROLL messages, so it lives only as long as there is always a next message in the queue. Two places break the chain. handleMessage returns early when view.visibility is not VISIBLE, after calling removeMessages, and onDetachedFromWindow clears the pending message as well. Both are sensible ways to stop work that nobody sees. The gap is that neither has a counterpart that starts the chain again, and the comment in handleMessage admits as much.

The caller cannot repair this from outside. setAvatarList takes effect only once, so calling it again after the view comes back probably does nothing. A screen that hides this view for a while, or a container that detaches and reattaches it, is left with a still row of avatars. The view knows exactly when it stopped and when it returns, so resuming belongs here.

I want one private function, resumeScrollIfNeeded, called from two hooks: onAttachedToWindow, which mirrors the existing detach handling, and an override of setVisibility, which mirrors the check in handleMessage. I considered onVisibilityChanged, but it also fires when an ancestor changes, while the handler looks only at the view's own visibility. Overriding setVisibility keeps the stop and resume conditions on the same value. Letting the handler keep posting while hidden would also work, but it would wake the main looper for nothing and lose the point of the early return.

The function must not start scrolling that was never allowed. setAvatarList returns early for fewer than six avatars, and such a view must not begin moving just because it gets attached. hasInitAvatar is no use as the test, because its name covers any initialisation and says nothing about the size check. I therefore add isScrollReady and set it to true just after that size check. Before setAvatarList is called it is false, so an ordinary first attach does nothing.

The main risk is two chains running at once, which would make the avatars step twice per interval. Guarding with hasMessages(MSG_SCROLL) prevents that, because a chain that is still alive already has its message queued. It also covers setAvatarList being called before the view is attached: the first message is then pending, and onAttachedToWindow leaves its timing alone. I also require isAttachedToWindow, so that setting a detached view visible does not start work that no later detach would clear. The attach that follows does the resuming instead.

Take a view that is hidden one second after a step and shown again at ten seconds. The message arrives at three seconds, handleMessage sees that the view is not VISIBLE and returns, and under the present lines nothing more happens. With the change, setVisibility finds no pending message at ten seconds and posts one, so the next step comes at thirteen seconds. If the view is instead shown again at two seconds, the original message is still queued, the guard returns, and the step happens at three seconds, exactly as it does now.

For detaching, say the view leaves its window one second after a step and is attached again at five seconds. Today the message has been removed and the row stays frozen. With the change the next step comes at eight seconds. Waiting the full DELAY_DURATION instead of posting immediately matters here, because a quick detach and reattach could otherwise run a step while the previous one is still animating. None of the counters or lists are reset, so the next message should carry on from the frame that was about to leave.

A test should pin down five cases: hiding past the due time and showing again gives one further step after the delay; hiding and showing before the due time still gives only one; detaching and reattaching resumes; setting a detached view visible posts nothing until it is attached; and fewer than six avatars never scroll. The header and the handler comment also need correcting, because both describe the stop as final.

@@ -4,8 +4,9 @@
  * runs execAnimationOnce, which fades the first frame, shifts the five middle frames by one step,
  * grows in the last frame and posts the next message. From the second message on, handleNewItem
  * first recycles the faded frame to the far end and loads its next avatar, so index 0 of both
- * lists is always the frame about to leave. The loop stops when the view is not VISIBLE or is
- * detached.
+ * lists is always the frame about to leave. The loop pauses when the view is not VISIBLE or is
+ * detached, and resumeScrollIfNeeded continues it from the same step when the view is set VISIBLE
+ * or attached again.
  */
 package com.dallaren.android.ef.coursedetail.animation
 
@@ -29,6 +30,11 @@
 class LivingPlayerAnimationView : RelativeLayout {
     private var hasInitAvatar = false
     private var hasRemoveSelf = false
+    /**
+     * Whether setAvatarList got enough avatars to scroll. Stays false for short lists, so that
+     * showing or attaching the view never starts the loop for them.
+     */
+    private var isScrollReady = false
     private val TAG = this.javaClass.simpleName
 
     /**
@@ -81,7 +87,7 @@
     private class AutoScrollHandler(private val view: LivingPlayerAnimationView) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // A message that arrives while the view is hidden clears pending messages and posts
-            // none, so the loop ends here and nothing in this class posts it again.
+            // none, so the loop pauses here until setVisibility or onAttachedToWindow resumes it.
             if (view.visibility != VISIBLE) {
                 removeMessages(MSG_SCROLL)
                 return
@@ -103,6 +109,8 @@
         // starts.
         if (avatarList.size < 6) return
 
+        // From here on the loop may also be resumed after the view was hidden or detached.
+        isScrollReady = true
         // The caller's own list gains selfAvatar at index 5, the sixth frame, and
         // removeSelfIfNeeded takes it out again later.
         displayAvatarList?.add(5, selfAvatar)
@@ -209,9 +217,32 @@
         }
     }
 
+    /**
+     * Continues a paused loop from the step it had reached. The next step comes after
+     * DELAY_DURATION (three seconds), so the previous step has finished animating by then.
+     */
+    private fun resumeScrollIfNeeded() {
+        if (!isScrollReady || visibility != VISIBLE || !isAttachedToWindow) return
+        // A pending message means the loop is still running, and a second one would double its
+        // speed.
+        if (autoScrollHandler.hasMessages(MSG_SCROLL)) return
+
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, DELAY_DURATION)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        resumeScrollIfNeeded()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeScrollIfNeeded()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing pending messages stops the scroll loop once the view leaves the window.
+        // Clearing pending messages pauses the scroll loop until the view is attached again.
         autoScrollHandler.removeMessages(MSG_SCROLL)
     }
 
